The commission report prints one row per product sold and then a single grand total. An order with several products is spread over several rows, and nothing says what that order is worth or what commission it earns, so whoever checks a payout has to add the rows by hand. Let the caller ask for a subtotal under each order with more than one row, showing its item count, sale value, effective commission percentage and commission. It must be off unless requested, and the report and its grand totals must otherwise stay as they are.

The loop in writeReport casts each entry to SalesOrder2, hands it to printSaleLine and advances the cursor. When the entries run out it goes straight to printTotals. Nothing in that loop looks at whether two neighbouring rows belong to the same order, so the only sums on the page are the ones for the whole report.

The data needed is already at hand. printSaleLine adds sale2.discount to totalSales and sale2.shipping to totalCommission, and the comment there says that in rows built by SaleSummaryTask these are the item total and the commission value. The first column it draws, at x 25, is sale2.description, which is the order column. So an order can be recognised by that text, and its sums can be gathered at the same point as the grand totals.

I want the order sums to be separate fields fed next to totalSales and totalCommission. The alternative is to remember the grand totals at the start of each order and subtract later. That needs fewer additions, but the totals are public and callers set them from outside, and subtracting large running doubles is a poor way to get a small figure. Three private accumulators are plainer. Keeping them in printSaleLine also means a row counts towards its order exactly when it counts towards the report, even if drawing it fails afterwards.

The switch is a public boolean that is false by default. This class is already configured through public fields: the background caller builds the writer with mode 0 and sets the count and totals to zero itself before asking for the report. A new mode value would be the wrong tool, because mode selects the layout of the totals block, and any value other than 0 puts the totals under the stock and cost columns. Existing callers do not set the new field, so they keep the report they have now.

An order ends when the next row has a different description, or when the entries run out. I compare with TextUtils.equals, which copes with a null on either side, and I test the option first so that the default path does no comparison at all. The last order has no following row to trigger its subtotal, so one more call is needed after the loop and before printTotals. That is the case most easily forgotten.

Grouping works on consecutive rows only. If the rows of one order are separated by rows of another, each run gets its own subtotal. I could sort or collect the entries by order first, but that would change the row order the caller chose, and this method should print what it is given. The entries probably arrive with an order's items together, though that has to be checked before a screen turns the option on. The field's comment states the rule so nobody is surprised by it.

A subtotal under a single row would only repeat that row, and in a report made mostly of one-item orders it would nearly double the length. So the subtotal is drawn only when the order has more than one row. The accumulators still have to be cleared after a one-row order, otherwise its amounts would leak into the next one. For that reason the clearing sits outside the condition that guards the drawing.

Take order 1207 with two rows, 100.00 at 5% giving 5.00 and 300.00 at 10% giving 30.00, followed by order 1208 with one row, 50.00 at 4% giving 2.00. Today the page has three sale rows and then the totals block with 450.00 and 37.00, and 1207 has to be worked out by hand. With the option on, a row follows the second sale with 1207 in the order column, the count of 2 items, 400.00, 8.75% and 35.00. Order 1208 gets no extra row, and the grand totals are still 450.00 and 37.00.

The percentage deserves care. Averaging the percentages of the two rows would give 7.5%, which does not turn 400.00 into 35.00. Dividing the order's commission by its sales gives 8.75%, which does, and this is the figure someone checking a payout needs. If the sales add up to zero, for instance when every item is free, the division has no meaning, so the percentage is left out and the other figures are still printed.

For the text I reuse the plural resource qtde_itens, so no new wording has to be translated. The count goes at 240, the sales at 480 and the commission at 580, the last two being where mode 0 places the grand totals. Bold type for the figures sets the row apart from a sale. A drawing failure is caught and its trace printed, and the cursor moves on regardless, so the next row never lands on a half-drawn subtotal.

The accumulators must also start clean on every run. The same writer can be used again, and the documented behaviour is that the grand totals keep accumulating in the instance. The order sums must not do that: if an earlier run stops on an exception in the middle of an order, its remainder would otherwise show up in the first subtotal of the next report. The callers cannot clear private fields, so writeReport does it just before the loop.

A test should pin down the default first: with the option off, the same rows are drawn at the same positions as today. With it on, it should cover the example above, the final order when it has several rows, a report of one-row orders only, an empty list, an order whose sales add up to zero, and two runs on one instance. In each case the grand totals should equal those from a run with the option off, because a subtotal row never touches them.

@@ -1,7 +1,8 @@
 /*
  * Writes a product commission report as a PDF. writeReport opens a document on the given file and
  * prints the company header with the filter lines from pageItems, then the sale column headings,
- * one line per SalesOrder2 entry and the totals block. Every print method draws at the shared
+ * one line per SalesOrder2 entry and the totals block. When orderSubtotals is set, an order with
+ * several lines is followed by a subtotal row. Every print method draws at the shared
  * cursorY and moves it down with advanceCursor, so the order of the calls sets the vertical
  * layout. itemCount, totalSales and totalCommission grow as lines are printed and start at zero
  * only when the instance is created; printTotals reads them, so it must run last. A second layout
@@ -61,6 +62,17 @@
     * Kept as Object and cast back to DatabaseHelper in printSaleLine to fetch a missing customer.
     */
    public Object database;
+   /**
+    * When true, writeReport prints a subtotal row below each order that has more than one sale
+    * line. An order is a run of consecutive entries with the same description, so entries of one
+    * order that are not adjacent get a subtotal per run.
+    */
+   public boolean orderSubtotals = false;
+   // Line count, sales and commission of the order being printed; unlike the public totals they
+   // are cleared after each order and at the start of each report
+   private int orderItemCount;
+   private double orderSales;
+   private double orderCommission;
 
 
    public SalesReportWriter(int mode) {
@@ -71,7 +83,8 @@
 
    /**
     * Each entry must be a SalesOrder2; the report goes to f, and the totals keep accumulating in
-    * this instance's fields.
+    * this instance's fields. The order subtotals, printed only when orderSubtotals is set, start
+    * from zero on every call.
     */
    public void writeReport(Context context, File f, ArrayList entries, DatabaseHelper database) {
       FileOutputStream out = null;
@@ -98,11 +111,20 @@
          // sale line from printing over it.
          advanceCursor();
 
+         clearOrderSubtotal();
+         SalesOrder2 previous = null;
          for (Object entry : entries) {
             SalesOrder2 sale = (SalesOrder2) entry;
+            // A different order number closes the order printed so far.
+            if (orderSubtotals && previous != null && !TextUtils.equals(previous.description, sale.description)) {
+               printOrderSubtotal(canvas, previous);
+            }
             printSaleLine(canvas, sale);
             advanceCursor();
-         }
+            previous = sale;
+         }
+         // The last order has no following entry to close it.
+         printOrderSubtotal(canvas, previous);
 
          printTotals(canvas);
 
@@ -168,6 +190,10 @@
          // value and tax the commission percent.
          totalSales += sale2.discount;
          totalCommission += sale2.shipping;
+         // The same amounts feed the subtotal of the current order.
+         orderItemCount++;
+         orderSales += sale2.discount;
+         orderCommission += sale2.shipping;
          drawTextWithFont(canvas, 25.0f, cursorY, sale2.description, 1, 8);
          drawText(canvas, 40.0f, cursorY, sale2.lines.toDateString(), 0, 8, regularFont);
          if (sale2.customer != null)
@@ -182,6 +208,38 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Closes the order that ends with lastSale. The row is drawn only when orderSubtotals is set
+    * and the order has more than one line, since a single line already shows its own amounts; the
+    * order sums are cleared in every case.
+    */
+   private void printOrderSubtotal(PdfCanvas canvas, SalesOrder2 lastSale) {
+      if (orderSubtotals && orderItemCount > 1) {
+         try {
+            String string = VMApp.getPluralString(R.plurals.qtde_itens, orderItemCount, orderItemCount);
+            drawText(canvas, 240.0f, cursorY, string, 0, 8, boldFont);
+            drawText(canvas, 480.0f, cursorY, PdfShareUtils.formatDecimal(orderSales), 2, 8, boldFont);
+            // Effective percent of the whole order, not the average of the line percents; it has
+            // no meaning when the sales add up to zero.
+            if (orderSales != 0) {
+               drawText(canvas, 520.0f, cursorY, PdfShareUtils.formatWithPattern("#.##", orderCommission / orderSales * 100) + "%", 2, 8, boldFont);
+            }
+            drawText(canvas, 580.0f, cursorY, PdfShareUtils.formatDecimal(orderCommission), 2, 8, boldFont);
+            drawTextWithFont(canvas, 25.0f, cursorY, lastSale.description, 1, 8);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+         advanceCursor();
+      }
+      clearOrderSubtotal();
+   }
+
+   private void clearOrderSubtotal() {
+      orderItemCount = 0;
+      orderSales = 0.0;
+      orderCommission = 0.0;
    }
 
    /**
